The base class for constraint controllers is harder to read and extend than it should be. Its id list and the collection taken by replace are raw types, so every loop needs an explicit iterator and a cast. Local aliases like `constraintTracker`, `obj` and `constrainedWorkSpecIds` only restate fields, and the result list is named `arrayList`. The two abstract methods that every controller implements have no stated contract, even though the base class already decides how a null state is handled. Please tidy the code and document the contract without changing behaviour, log text or callback order.

Today the class keeps `matchingWorkIds` as a raw `ArrayList` and takes a raw `Collection` in `replace`. Both loops use an explicit `Iterator`. In `replace` each element is cast to `WorkSpec`, and in `notifyListener` each id is cast to `String`. The compiler knows nothing about the element types, so those casts are the only place the intended types show up. A reader has to work out from the casts that the list holds work spec ids as strings and that `replace` expects work specs.

The registration block in `replace` copies the final `tracker` field into a local `constraintTracker` and uses that alias throughout. It also copies `tracker.currentState` into a local named `obj` before storing and reporting it. `notifyListener` does the same kind of thing: it copies `matchingWorkIds` into `constrainedWorkSpecIds` and collects the met ids into a list called `arrayList`. None of these aliases adds safety. `tracker` is final, and `matchingWorkIds` is a final field read on the same thread under the callback lock. The names only make the reader check that the alias and the field are the same object. The name `constrainedWorkSpecIds` is also misleading, because the list holds every matched id, not only the constrained ones.

The other gap is the contract of `hasConstraint` and `isConstrained`. Subclasses implement both, and the only guide is the class header. In particular, `notifyListener` checks `obj == null` before it ever calls `isConstrained`, so an implementation never receives null. Nothing on the method says that, so a subclass author could add a redundant null branch or wonder what null should mean. The parameter name `obj` says nothing about what the value is. It is always a tracker state.

My plan is to make the types explicit. `matchingWorkIds` becomes `ArrayList<String>`, written with the explicit type argument on the constructor to match the file's plain style. `replace` takes `Collection<? extends WorkSpec>`, and both loops become enhanced for loops without casts. I choose the wildcard over plain `Collection<WorkSpec>` so that a caller holding a list of a more specific type can still pass it. A caller passing a raw collection still compiles, with only an unchecked warning, as it effectively did before. Callers probably pass collections of work specs already, because any other element would fail the current cast at runtime. Only a caller whose collection is declared with a non-`WorkSpec` element type would stop compiling, and that still needs a quick check. `Iterator` is then unused, so its import goes.

For the registration block I drop the `constraintTracker` alias and use `tracker` directly for the lock, the listener set, the initial state, the log call and `startTracking`. `obj` becomes `state`. The debug message keeps its exact format string and arguments. `tracker.getClass().getSimpleName()` gives the same value as before because it is the same object. The comment about the first listener gains its missing full stop. The other comments there stay as they are, since they remain true.

In `notifyListener` the parameter becomes `state`, the alias disappears, the loop runs straight over `matchingWorkIds`, and the result list becomes `metWorkSpecIds`. The lock, the debug message "Constraints met for " plus the id, the null check on `constraintsCallback.listener`, and the delivery of a possibly empty list all stay as they are. I add a short Javadoc to `notifyListener` and to `replace` summarising what each reports. I also document both abstract methods, stating for `isConstrained` that the state is never null there. Renaming the abstract method's parameter to `state` does not affect the subclasses, which override it with their own parameter name.

I considered going further and passing a typed list to `onConstraintNotMet` and `onAllConstraintsMet` via a different declared type. But those signatures live elsewhere. An `ArrayList<String>` is accepted wherever the raw `ArrayList` was, whether the callback declares a raw `List` or a `List<String>`, so nothing there has to change. I also leave the double notification alone: on a fresh registration the inner call reports the state and the call after the block reports it again. The existing comment describes that path, and changing it would alter what callbacks receive.

A concrete example: `replace` is given two work specs with ids "a" and "b", and only "a" carries the constraint. Under both versions `matchingWorkIds` ends as ["a"]. If the controller was not yet registered and is the tracker's first listener, the tracker reads its initial state, logs it and starts tracking, and the state is reported twice. Suppose that state is null. Both versions call `onConstraintNotMet` with ["a"] twice, and `isConstrained` is never reached. If instead the state is non-null, `isConstrained` returns false, and the callback says "a" has all constraints met. Both versions log "Constraints met for a" and hand ["a"] to the listener. If the callback says it is not met, an empty list is delivered in both.

The second example is the empty case. If no work spec matches, `matchingWorkIds` is cleared to an empty list and the controller is removed from the tracker. The trailing `notifyListener` call then returns at once because the list is empty. That flow sits outside the regions I touch and is unchanged. The only way it could differ is if the typed loop behaved differently, and it does not: an enhanced for loop over an empty collection simply does nothing.

A test should pin down behaviour rather than text. It should feed a stub subclass a mixed collection of work specs and check that exactly the matching ids end up in `matchingWorkIds`, in input order. It should check that a null state triggers `onConstraintNotMet` without calling `isConstrained`. It should check that a met state delivers only the ids the callback approves, including an empty list when none are approved. A registration test should confirm that the first listener starts tracking once and that re-registering only reports the cached state. Each of these should pass identically before and after, which is the point of a change that is meant to be purely about clarity.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ConstraintController {
 
@@ -31,22 +30,31 @@
     /**
      * Holds the ids of work specs that carry this constraint; replace rebuilds it on each call.
      */
-    public final ArrayList matchingWorkIds = new ArrayList();
+    public final ArrayList<String> matchingWorkIds = new ArrayList<String>();
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Returns whether the given work spec carries the constraint that this controller checks.
+     */
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
-    public abstract boolean isConstrained(Object obj);
+    /**
+     * Returns whether the given tracker state leaves this controller's constraint unmet. The state
+     * is never null here; a null state is already reported as unmet before this is asked.
+     */
+    public abstract boolean isConstrained(Object state);
 
-    public final void replace(Collection workSpecs) {
+    /**
+     * Rebuilds the matched ids from the given work specs, then unregisters from the tracker when
+     * none match or registers with it otherwise, and reports the current state to the callback.
+     */
+    public final void replace(Collection<? extends WorkSpec> workSpecs) {
         // Clearing first drops ids of work specs that are no longer present.
         matchingWorkIds.clear();
-        Iterator it = workSpecs.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
+        for (WorkSpec workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
                 matchingWorkIds.add(workSpec.id);
             }
@@ -55,54 +63,55 @@
             // With nothing to watch, the controller stops listening to the tracker.
             tracker.removeListener(this);
         } else {
-            ConstraintTracker constraintTracker = this.tracker;
             // The tracker lock keeps the listener set and its current state consistent across
             // registrations.
-            synchronized (constraintTracker.lock) {
+            synchronized (tracker.lock) {
                 // add returns false when this controller is already registered; that path skips
                 // the inner notification and only reports the cached state below.
-                if (constraintTracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts tracking
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
-                        constraintTracker.startTracking();
+                if (tracker.listeners.add(this)) {
+                    // The first listener reads the initial state and starts tracking.
+                    if (tracker.listeners.size() == 1) {
+                        tracker.currentState = tracker.getInitialState();
+                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                        tracker.startTracking();
                     }
-                    Object obj = constraintTracker.currentState;
-                    this.currentState = obj;
-                    notifyListener(this.listener, obj);
+                    Object state = tracker.currentState;
+                    this.currentState = state;
+                    notifyListener(this.listener, state);
                 }
             }
         }
         notifyListener(this.listener, this.currentState);
     }
 
-    public final void notifyListener(ConstraintsCallback constraintsCallback, Object obj) {
+    /**
+     * Reports the given tracker state to the callback: as unmet for every matched id when the
+     * state is missing or constrained, otherwise by passing on the matched ids whose constraints
+     * are all met.
+     */
+    public final void notifyListener(ConstraintsCallback constraintsCallback, Object state) {
         // No matched ids or no callback means nothing is reported.
         if (matchingWorkIds.isEmpty() || constraintsCallback == null) {
             return;
         }
-        // A missing or constrained state reports the constraint as not met
-        if (obj == null || isConstrained(obj)) {
+        // A missing or constrained state reports the constraint as not met.
+        if (state == null || isConstrained(state)) {
             constraintsCallback.onConstraintNotMet(matchingWorkIds);
             return;
         }
-        ArrayList constrainedWorkSpecIds = matchingWorkIds;
         // Under the callback's lock, only ids whose constraints are all met are passed on, and an
         // empty list is still delivered to the listener.
         synchronized (constraintsCallback.lock) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = constrainedWorkSpecIds.iterator();
-            while (it.hasNext()) {
-                String workSpecId = (String) it.next();
+            ArrayList<String> metWorkSpecIds = new ArrayList<String>();
+            for (String workSpecId : matchingWorkIds) {
                 if (constraintsCallback.areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(ConstraintsCallback.TAG, "Constraints met for " + workSpecId);
-                    arrayList.add(workSpecId);
+                    metWorkSpecIds.add(workSpecId);
                 }
             }
             ConstraintsListener constraintsListener = constraintsCallback.listener;
             if (constraintsListener != null) {
-                constraintsListener.onAllConstraintsMet(arrayList);
+                constraintsListener.onAllConstraintsMet(metWorkSpecIds);
             }
         }
     }
